Third-party sign-in first looks up the user's regional node and then logs in against it, but a screen only receives the final result. Let screens tell which step is running, and which step a failure came from, so they can show fitting text. Existing results must stay as they are.

The only observable for this flow is `otherLoginStatus`, a `MutableLiveData<Status>`. `openBaseRequest` calls `showLoading()` and starts the regional lookup, and `thirdPartyLogin` later sends the identity to the node. As its KDoc says, `thirdPartyLogin` posts `Status(1000, "")` on success and passes the server's code through on failure. Nothing in such a `Status` says which request produced it, and nothing is published when the flow moves from the lookup to the login. Lookup failures probably arrive on the same `otherLoginStatus`, so a screen cannot tell the two apart.

I add a second LiveData, `otherLoginStep`, which holds a small `LoginStep` enum. Giving lookup failures their own codes would change what observers of `otherLoginStatus` receive today, and extending `Status` would touch a type that other code probably uses. A separate observable avoids both. `LoginSelectAbsActivity` only bounds its type parameter by this class, and `SelectLoginViewModel` only passes the two constructor arguments, so both compile as before.

Each step is set through `handler.post` at the top of its method, before the request goes out. `thirdPartyLogin` may be entered from a network callback, where assigning `value` directly could be off the main thread. If results are posted through the same `handler`, as I expect, the step always lands before its result. The value is not cleared afterwards, so an observer handling a failure can still read it. Before the first sign-in it is null, and a new attempt sets it back to `NODE_LOOKUP`.

Take a login that ends in `requestFailed(401, null)`. Today the screen gets `Status(401, "")` and nothing else. With the change it gets the same `Status`, and `otherLoginStep.value` is `NODE_LOGIN`. If the lookup fails instead, `thirdPartyLogin` should never be reached, so the value stays `NODE_LOOKUP`. A test should pin down both cases, and also that a successful sign-in emits `NODE_LOOKUP`, then `NODE_LOGIN`, and then `Status(1000, "")`.

@@ -33,8 +33,21 @@
     BaseAppViewModel(lifecycleOwner,context) {
     var otherLoginStatus: MutableLiveData<Status> = MutableLiveData()
 
+    // The sign-in step started last. It is kept after a result arrives, so an observer of
+    // otherLoginStatus can read here which step a failure came from.
+    val otherLoginStep: MutableLiveData<LoginStep> = MutableLiveData()
+
+    enum class LoginStep {
+        // Asking the platform server for the user's regional node
+        NODE_LOOKUP,
+
+        // Logging in against that node
+        NODE_LOGIN
+    }
+
     fun openBaseRequest(thirdPartyUserInfo: ThirdPartyUserInfo) {
         showLoading()
+        handler.post { otherLoginStep.value = LoginStep.NODE_LOOKUP }
         // The identity is saved before any request, so it stays set even if the lookup fails, and
         // a later register will still try to bind it.
         UMUtil.thirdPartyUserInfo = thirdPartyUserInfo
@@ -94,9 +107,12 @@
     /**
      * Posts Status(1000, "") once the identity is accepted. Failures pass the server's code
      * through, so requestFailed(401, null) becomes Status(401, ""). It relies on openBaseRequest
-     * having already pointed the client at the regional node.
+     * having already pointed the client at the regional node. Before sending the request it
+     * reports NODE_LOGIN on otherLoginStep.
      */
     fun thirdPartyLogin(thirdPartyUserInfo: ThirdPartyUserInfo) {
+        // Posted because this may be called from a request callback
+        handler.post { otherLoginStep.value = LoginStep.NODE_LOGIN }
         ThirdPartyManager.getInstance()
                 .thirdPartyLogin(
                     thirdPartyUserInfo,
